Loading the remote config does not reliably end with the best values the app already holds. The bundled defaults are still being registered while the fetch runs, so a fetch that fails quickly can make the whole load fail even though the app ships with usable values. A failed fetch also ignores newer values that an earlier load downloaded but never activated. The load should have the defaults in place before it fetches, and should put downloaded values into use even when the fetch fails. It should still report the fetch error when no values exist at all.

The load starts in fetchRemoteConfig, which creates a Completable and hands its emitter to fetchConfig. That function calls setDefaultsAsync with the bundled XML, ignores the Task it returns, and calls fetch(1800) straight away. When the fetch ends, onFetchFinished either activates the values or passes the task's exception to the emitter. An onErrorResumeNext block then looks at FirebaseRemoteConfig.getInstance().all and turns the error into a completion if that map is not empty.

The first problem is the ignored Task. setDefaultsAsync is asynchronous, so nothing in fetchConfig guarantees that the defaults are registered by the time the fetch fails. The recovery check depends on exactly that, because on a device that has never activated anything, the bundled defaults are the only entries the map can hold. The comment at the top of the file already says that each step continues from the completion callback of the one before, and for the defaults that is not true.

Take a first launch without a network, with one bundled key whose value is "A". Under the present lines the fetch can fail before the defaults are registered. The map is then empty, and the subscriber gets the fetch error although "A" ships with the app. If the registration happens to win the race, the same launch completes. With the new order the fetch starts only after the defaults task has ended, so the map contains "A" when the check runs, and the load completes every time the registration succeeds.

The second problem is the else branch of onFetchFinished. Fetching only stores values, and the getters see them after activation. If the process dies between those two steps, the downloaded values stay stored but unused. The next load repairs this if its fetch succeeds, including when it is answered from the cache within the 1800 second interval. If more than 1800 seconds have passed and the device is offline, the fetch fails, activate is never called, and the getters keep the older values.

As an example, suppose the active value of a key is "A" and an earlier load downloaded "B" without activating it. Today a failed fetch goes directly to emitter.onError, the recovery check finds a non-empty map, and the load completes with the key still reading "A". With the new flow the failed fetch is followed by an activation, so the load completes with the key reading "B". In both cases the subscriber only sees a completion, which is why the stale value is easy to miss.

So I want three strictly ordered steps: defaults, fetch, activation. Only the last one touches the emitter. A new entry function, startLoad, registers the defaults and calls fetchConfig from the completion callback. fetchConfig only fetches. onFetchFinished always goes on to a new activateConfig, passing the fetch exception along, or null if the fetch succeeded.

A failure to register the defaults should not end the load. Today the result of that task is never looked at, and a successful fetch still leads to a completion. I keep that by continuing to the fetch from addOnCompleteListener, which fires for success and failure alike, rather than from a success-only listener. If the registration fails and the fetch fails too, the existing check decides as before from whatever values there are.

The error that reaches the check needs some care. When the fetch fails and the activation after it succeeds, onActivateFinished must not simply call onComplete, because on a device with no values at all that would hide the failure. The fetch error therefore takes precedence in the when block. It also wins when both steps fail, so the reported exception is the one that explains the situation, and it is the same exception a subscriber gets today for a failed fetch.

The onErrorResumeNext block can stay as it is apart from its first comment. Its rule, that an error passes through only when the map is empty, is still the right one. It merely runs later than before, once the defaults have been handled and activation has been attempted, so its answer no longer depends on timing. Moving the rule into the last callback would also work, but then an exception thrown synchronously while the load starts would skip it, and I see no gain that pays for that.

I also considered building the steps as separate Completables joined with andThen. That reads well, but it changes what happens on disposal: a subscriber that leaves during the fetch would then prevent the activation, whereas the present callbacks carry on and activate. Keeping the callback style preserves that, and it matches the onFetchFinished and onActivateFinished functions that are already there. The way an error is delivered to a disposed emitter is a separate matter, and I leave it alone.

Activating after a failed fetch should be harmless when there is nothing waiting. In that case activate finishes successfully with a false result and the active values stay as they were. The existing code already ignores that Boolean, and it has to remain ignored, since false is an ordinary outcome here and not a failure. An activation that really fails after a good fetch still sends its own exception to the emitter.

Subscribers will notice two small differences in timing. The fetch begins slightly later, after the defaults task, and a fetch error arrives only once the activation attempt has ended. Both steps work on local data, so the delay is probably short next to a network request. The signature of fetchRemoteConfig stays the same, and the class is still constructed without arguments, as the rest of the program does today. The helper functions are private to the companion, so changing their parameters affects nobody else.

Tests should control the three tasks by hand, probably with TaskCompletionSource and a mocked FirebaseRemoteConfig, because getInstance is static. The first thing to pin down is order: fetch is not called until the defaults task ends, and it is called for a failed defaults task as well as a successful one. The second is that a failed fetch leads to exactly one call to activate, and that the Completable has not ended before that activation does.

The remaining cases concern the result. A failed fetch with a non-empty map completes, and with an empty map it emits the fetch exception, even if the activation failed with a different one. A successful fetch with a failed activation and an empty map emits the activation exception. A successful fetch and activation completes even if the Boolean is false. The comments also need to follow, because the one above onFetchFinished says that activation starts only after a successful fetch, and that stops being true.

@@ -3,7 +3,10 @@
  * FirebaseHelper, and loads fresh remote values through Firebase Remote Config. fetchRemoteConfig
  * should complete before the getters are used, so they read activated values. On subscription it
  * sets the bundled defaults, fetches, then activates, each step continuing from the completion
- * callback of the one before. Every getter reads its key again on each call rather than caching.
+ * callback of the one before. A failed step does not stop the steps after it. In particular,
+ * activation also runs after a failed fetch, so values that an earlier load downloaded without
+ * activating them still reach the getters.
+ * Every getter reads its key again on each call rather than caching.
  * Callers therefore see whatever values were activated most recently.
  */
 package app.remoteconfig
@@ -88,13 +91,22 @@
 
     /**
      * fetches RemoteConfig
+     *
+     * Completes once the best values available are active: those just fetched, otherwise those
+     * downloaded by an earlier load, otherwise those already active or bundled with the app.
+     * Ends with an error only when a fetch or an activation failed and there is no config value
+     * at all. If both failed, the error is the one from the fetch.
+     *
      * @return Completable
      */
     override fun fetchRemoteConfig(): Completable =
         Completable.create { emitter ->
-            fetchConfig(emitter)
+            startLoad(emitter)
         }.onErrorResumeNext { error: Throwable ->
-            // A failed fetch is tolerated as long as some config values are available
+            // A failed fetch or activation is tolerated as long as some config values are available.
+            // The load reports an error only after its last step, so by now the task registering the
+            // bundled defaults has ended and activation has been attempted. The answer therefore
+            // does not depend on how quickly the fetch failed.
             val configValues = FirebaseRemoteConfig.getInstance().all
             // getAll returns every key that currently has a value. A non-empty map lets the app
             // continue with those values after a failed fetch, and only an empty map passes the
@@ -194,46 +206,82 @@
     companion object {
 
         /**
-         * firebase fetch and activate
+         * firebase defaults, fetch and activate
+         * defaults -> registers the values bundled with the app
          * fetch -> fetches values from FirebaseConsole
          * activate -> activates the values
          *
+         * Each step starts from the completion callback of the one before, whatever its result.
+         * Only the callback of the last step ends the Completable, so the subscriber hears nothing
+         * while a step is still to run.
+         */
+        private fun startLoad(emitter: CompletableEmitter) {
+            // Registers the bundled XML defaults before fetching, so keys that are absent
+            // remotely still have values. The fetch follows even when the defaults could not be
+            // registered, because the server can still supply the values.
+            FirebaseRemoteConfig.getInstance()
+                    .setDefaultsAsync(R.xml.remote_config_defaults)
+                    .addOnCompleteListener {
+                        fetchConfig(emitter)
+                    }
+        }
+
+        /**
+         * Runs once the task that registers the defaults has ended. The fetch only stores the
+         * values it downloads, and the getters do not see them until they are activated.
          */
         private fun fetchConfig(emitter: CompletableEmitter) {
-            FirebaseRemoteConfig.getInstance().apply {
-                // Registers the bundled XML defaults before fetching, so keys that are absent
-                // remotely still have values.
-                setDefaultsAsync(R.xml.remote_config_defaults)
-                // 1800 is the minimum fetch interval in seconds (30 minutes). Within that
-                // interval, cached values can be used instead of contacting the server.
-                fetch(1800).addOnCompleteListener { fetchTask ->
-                    onFetchFinished(emitter, fetchTask)
-                }
-            }
-        }
-
-        /**
-         * Activation starts only after a successful fetch, so the fetched values become visible to
-         * the getters only at that point. A failed fetch ends the Completable with the task's
-         * exception.
+            // 1800 is the minimum fetch interval in seconds (30 minutes). Within that
+            // interval, cached values can be used instead of contacting the server.
+            FirebaseRemoteConfig.getInstance()
+                    .fetch(1800)
+                    .addOnCompleteListener { fetchTask ->
+                        onFetchFinished(emitter, fetchTask)
+                    }
+        }
+
+        /**
+         * Activation follows every fetch, and stored values become visible to the getters only at
+         * that point. After a successful fetch these are the values it returned. After a failed
+         * fetch they are the values that an earlier load downloaded but did not activate, if there
+         * are any.
+         * The exception of a failed fetch is handed on, so that it can still end the Completable
+         * once activation has been attempted.
          */
         private fun onFetchFinished(emitter: CompletableEmitter, fetchTask: Task<*>){
             when {
-                fetchTask.isSuccessful -> FirebaseRemoteConfig.getInstance()
-                        .activate()
-                        .addOnCompleteListener { activateTask ->
-                            onActivateFinished(emitter, activateTask)
-                        }
-                else -> emitter.onError(fetchTask.exception!!)
+                fetchTask.isSuccessful -> activateConfig(emitter, null)
+                else -> activateConfig(emitter, fetchTask.exception!!)
             }
         }
 
         /**
+         * Makes the stored values visible to the getters. When nothing is waiting to be activated,
+         * the active values stay as they are.
+         * fetchError is the exception of the fetch before this step, or null if it succeeded.
+         */
+        private fun activateConfig(emitter: CompletableEmitter, fetchError: Throwable?) {
+            FirebaseRemoteConfig.getInstance()
+                    .activate()
+                    .addOnCompleteListener { activateTask ->
+                        onActivateFinished(emitter, activateTask, fetchError)
+                    }
+        }
+
+        /**
          * The Completable finishes only when activation completes. The Boolean result of the task
-         * is not checked.
-         */
-        private fun onActivateFinished(emitter: CompletableEmitter, activateTask: Task<Boolean>){
+         * is not checked, because false only means that there was nothing new to activate.
+         * A fetch error is reported even when activation succeeded. Whether the app can go on
+         * without a fresh fetch is decided in fetchRemoteConfig, from the values available.
+         */
+        private fun onActivateFinished(
+                emitter: CompletableEmitter,
+                activateTask: Task<Boolean>,
+                fetchError: Throwable?
+        ){
             when {
+                // The fetch failed first, so its exception wins over one from the activation
+                fetchError != null -> emitter.onError(fetchError)
                 activateTask.isSuccessful -> emitter.onComplete()
                 else -> emitter.onError(activateTask.exception!!)
             }
